The workout history holder only hands back its raw lists, which stay null until set. Any screen that wants one run by its completed workout id, one program by its routine id, the runs of a given routine, the programs in a routine group, or simply whether there is any history at all has to null-check and loop on its own. That logic ends up repeated in every caller and each copy handles null differently. The history should answer these questions itself, treating an unset list as empty. Existing getters and setters must keep behaving exactly as they do now.

Today the outer bean is a bag of three references: two lists, one of free-run items and one of program items, plus the raw JSON string. The getters return whatever the parser stored, and until a setter runs they return null. The field comment on the lists says so and tells callers to check before iterating. The nested FreeRunItem and ProgramItem classes are also plain getters and setters. ProgramItem holds its routine group ids as a list and its completed workouts as a HashMap of integers that the class does not interpret.

From what I know of the program, the list fragment takes an item by position with getProgramItemsList().get(positionOfTappedCell) and getFreeRunItemsList().get(positionOfTappedCell). The two adapters take the lists straight into their constructors. Every use of the lists reaches through to the raw list. Any question asked by identity rather than position has to be rebuilt at the call site: which run has completed workout id 15, which program has routine id 7, which programs belong to routine group 3. Each rebuild carries its own null check, or forgets it.

The gap is query support on the history itself. The bean is the one place that owns both lists and knows they may be unset, so the null-as-empty rule belongs there rather than in each caller.

I considered changing the getters to return an empty list instead of null. That would change what every existing caller gets today. A caller that currently tells "not parsed yet" apart from "parsed and empty" by checking for null would silently lose that difference. The setters also store references as given, so the parser and adapters share the same list object, and a getter that swapped in a fresh empty list would break that sharing for a bean that is still filling. So the getters and setters stay exactly as they are. New methods sit beside them and read through a small private static helper, orEmpty, which returns the list itself or Collections.emptyList() when it is null. Nothing is written back into the fields, so reading never changes the bean's state.

On the outer bean I am adding these methods. getFreeRunItemCount and getProgramItemCount return the size, or 0 while unset. hasHistory is true when either count is above zero. findFreeRunItem(int completedWorkoutID) returns the first run with that id, or null. findProgramItem(int routineId) returns the first program with that routine id, or null. findFreeRunItemsByRoutineName(String) and findProgramItemsInRoutineGroup(int) return every match in list order.

The two single lookups return the first match and null for none. That is the only sensible result when ids are expected to be unique and the class cannot promise they are. The multi-match lookups always return a new ArrayList, never null and never the stored list, so a caller may sort or trim the result without touching the bean. Both loops skip null elements, because nothing in the setters prevents a list from holding one.

The per-item tests belong on the items themselves. FreeRunItem gets hasRoutineName(String), which is true only when its own routine name is non-null and equal to the argument. This means a null query never matches, and a run with no name never matches anything, including null. I chose exact equals over a case-insensitive compare because the name comes from the server and the class has no basis for folding case.

ProgramItem gets isInRoutineGroup(int), which is false while routineGroupIds is unset and otherwise asks the list whether it contains the boxed id. Autoboxing into List.contains(Object) is safe here, unlike remove(int), which would be read as an index. ProgramItem also gets getCompletedWorkoutCount, which is the map's size or 0 while unset. It only counts entries, so the existing comment that the class does not interpret the keys and values stays true.

I am deliberately not turning the completed workout map into CompletedWorkout objects, even though the nested class seems made for that. Nothing here says which side of the map is the workout id and which is the template id. Guessing would bake an interpretation into the bean that the parser may not share. I also leave endedInSeconds as text; its comment says parsing is the caller's job, and none of the new queries need it.

Several comments become wrong or incomplete and need mending. The file header says every class is plain fields with getters and setters. It will say instead that the getters and setters still store references as given and return null when unset, while the lookup and count methods treat an unset list as empty. The field comment on the two lists keeps its warning about iterating the raw getters and adds that the new methods need no such check. The routineGroupIds field gains a short comment saying the membership check treats an unset list as holding no groups. The imports gain ArrayList and Collections, which are standard library.

Here is one example. Take a bean whose free-run list holds two items: completed workout id 12 with routine name "Easy 3", and id 15 with the same name. The program list is still unset. With the present lines, counting programs means calling getProgramItemsList().size(), which throws a NullPointerException. Finding id 15 means writing a loop at the call site. With the new lines, getProgramItemCount() is 0 and getFreeRunItemCount() is 2. hasHistory() is true. findFreeRunItem(15) returns the second item, and findFreeRunItem(99) returns null. findFreeRunItemsByRoutineName("Easy 3") returns a new two-element list in the order 12, 15. findProgramItem(7) returns null without throwing.

A second example: a bean just built with new WorkoutHistoryListBean(), before any setter runs. Every count is 0, hasHistory() is false, and both multi-match lookups return empty lists. getFreeRunItemsList() and getProgramItemsList() still return null, exactly as today, so the fragment and adapters see no difference.

Tests should pin down the following. Each count is 0 for an unset list and equals the size once the list is set. hasHistory is true when only one list has items. The first of two items with the same id is the one returned. Null elements inside a list are skipped. A null routine name, whether on the item or in the query, never matches. isInRoutineGroup is false for an unset group list and true for a contained id. The lists returned by the multi-match lookups are independent of the bean. The raw getters still return null before the setters run. The parser's sequence of setRawJSON, setProgramItemsList and setFreeRunItemsList is untouched, so parsing behaves as before.

@@ -3,19 +3,23 @@
  * kept alongside them. FreeRunItem records one finished run by completed workout id, end time text
  * and routine name; ProgramItem records one program by routine id and name, start date text, its
  * routine group ids and a map of integer pairs. CompletedWorkout, nested in ProgramItem, pairs a
- * workout id with a template id. Every class here is plain fields with getters and setters that
- * store references as given and return null for anything unset.
+ * workout id with a template id. The getters and setters store references as given and return
+ * null for anything unset; the lookup and count methods read through the lists and treat an unset
+ * list as empty, so callers can query the history without walking the lists themselves.
  */
 package com.evsatec.galloway.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorkoutHistoryListBean
 {
     /**
-     * Both lists are held by reference and stay null until set, so callers must check before
-     * iterating.
+     * Both lists are held by reference and stay null until set. The getters hand them back as
+     * stored, so callers iterating them directly must still check for null; the lookup and count
+     * methods below treat an unset list as empty.
      */
     private List<FreeRunItem> freeRunItemsList;
     private List<ProgramItem> programItemsList;
@@ -37,6 +41,27 @@
         return rawJSON;
     }
 
+    /**
+     * Number of free-run items, or 0 while the list is unset.
+     */
+    public int getFreeRunItemCount() {
+        return orEmpty(freeRunItemsList).size();
+    }
+
+    /**
+     * Number of program items, or 0 while the list is unset.
+     */
+    public int getProgramItemCount() {
+        return orEmpty(programItemsList).size();
+    }
+
+    /**
+     * True if either list holds at least one item.
+     */
+    public boolean hasHistory() {
+        return getFreeRunItemCount() > 0 || getProgramItemCount() > 0;
+    }
+
     public void setFreeRunItemsList(List<FreeRunItem> freeRunItemsList) {
         this.freeRunItemsList = freeRunItemsList;
     }
@@ -47,6 +72,63 @@
 
     public void setRawJSON(String rawJSON) {
         this.rawJSON = rawJSON;
+    }
+
+    /**
+     * Returns the first free-run item with the given completed workout id, or null if there is
+     * none.
+     */
+    public FreeRunItem findFreeRunItem(int completedWorkoutID) {
+        for (FreeRunItem item : orEmpty(freeRunItemsList)) {
+            if (item != null && item.getCompletedWorkoutID() == completedWorkoutID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every free-run item whose routine name equals the given one, in list order. The
+     * returned list is new; changing it does not touch this bean.
+     */
+    public List<FreeRunItem> findFreeRunItemsByRoutineName(String routineName) {
+        final List<FreeRunItem> matches = new ArrayList<FreeRunItem>();
+        for (FreeRunItem item : orEmpty(freeRunItemsList)) {
+            if (item != null && item.hasRoutineName(routineName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first program item with the given routine id, or null if there is none.
+     */
+    public ProgramItem findProgramItem(int routineId) {
+        for (ProgramItem item : orEmpty(programItemsList)) {
+            if (item != null && item.getRoutineId() == routineId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every program item whose routine group ids contain the given id, in list order. The
+     * returned list is new; changing it does not touch this bean.
+     */
+    public List<ProgramItem> findProgramItemsInRoutineGroup(int routineGroupId) {
+        final List<ProgramItem> matches = new ArrayList<ProgramItem>();
+        for (ProgramItem item : orEmpty(programItemsList)) {
+            if (item != null && item.isInRoutineGroup(routineGroupId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public static class FreeRunItem
@@ -79,6 +161,13 @@
             this.endedInSeconds = endedInSeconds;
         }
 
+        /**
+         * True if this run's routine name equals the given one; false when either is null.
+         */
+        public boolean hasRoutineName(String name) {
+            return routineName != null && routineName.equals(name);
+        }
+
         public void setRoutineName(String routineName) {
             this.routineName = routineName;
         }
@@ -91,6 +180,10 @@
          * values are plain integers that this class does not interpret.
          */
         private HashMap<Integer, Integer> completedWorkoutMap;
+        /**
+         * Held by reference and null until set; the membership check below treats an unset list
+         * as holding no groups.
+         */
         private List<Integer> routineGroupIds;
         private int routineId;
         private String routineName;
@@ -137,6 +230,21 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Number of entries in the completed workout map, or 0 while it is unset. Entries are
+         * counted, not interpreted.
+         */
+        public int getCompletedWorkoutCount() {
+            return completedWorkoutMap != null ? completedWorkoutMap.size() : 0;
+        }
+
+        /**
+         * True if the routine group ids contain the given id; false while they are unset.
+         */
+        public boolean isInRoutineGroup(int routineGroupId) {
+            return routineGroupIds != null && routineGroupIds.contains(routineGroupId);
         }
 
         /**
